The Users tab tests only ever confirm the delete dialogs. Nothing checks what happens when someone taps delete-all or delete-user and then changes their mind. A bug that deletes anyway, or sends the delete frames to the lock before the answer, would go unnoticed. The tests need a way to decline a confirmation. They also need cases showing that a refusal leaves the app's stored users, the lock and the list untouched, and that confirming afterwards still works. When a step expects a dialog that never appeared, the failure should say so plainly instead of surfacing as a null pointer.

The only way the helpers answer a dialog today is `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `AlertDialog.BUTTON_POSITIVE` and clicks it. Both delete tests use it straight after tapping `btnDeleteAllUsers` or `btnDeleteUser`. So the suite pins what a confirmed delete does. It says nothing about the other answer. A confirmation dialog exists so that a refusal has no effect, and that is the part nobody checks.

That matters for this screen in particular. `deleteAllUsers` shows that one confirmed tap empties the whole USER_TAGS table for the lock and sends two "<op C" frames. `deleteOneUser` shows one "<op D" and two "[DU02]" for a single user. If the app ever began sending those frames when the button is pressed rather than when the positive answer arrives, or wired the same listener to both buttons, every existing test would still pass.

The option I want is a counterpart to `yes()` that declines. I'll call it `no()`, to match the existing helper, and keep it static beside it so other test classes can use it the way they already use the helpers here. Both will delegate to one private helper that takes the button constant. I'll leave `yes()` in place under its current name and signature, because other tests rely on it.

There is a reason to route both answers through a shared helper, beyond avoiding a copy. Today, if no dialog has been shown, `getLatestAlertDialog()` returns null and the chained `getButton` fails with a NullPointerException. That says nothing about which step went wrong. There is a second trap once a negative answer is in play. AlertDialog keeps a button object in its layout even when the dialog offers no such button, and it merely hides it. Clicking a hidden negative button would quietly dismiss the dialog. A test of "declining does nothing" would then pass for the wrong reason.

So the shared helper asserts two things before clicking. It asserts that a dialog exists, with the message "no alert dialog has been shown". It asserts that the requested button is present and visible, with a message naming the button constant. I use `View` for the button's type so no new import is needed. `View`, `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and `assertTrue` are all imported already.

This does change `yes()` in one respect a caller could notice. When no dialog is showing, it now fails with an AssertionError carrying that message rather than a NullPointerException. The old comment already said it throws in that case, so the contract stays the same and only the failure becomes readable. I'll reword the comment to match. The visibility check is an extra condition on `yes()`. A dialog the app shows for confirmation should always offer a visible positive button, so this should hold for the existing calls. I still need to confirm it on the real dialogs once the tests run. Adding a check is allowed; loosening one is not, and none is loosened.

I'm not folding the refusal into `deleteAllUsers` or `deleteOneUser`. Those tests pin exact counts, such as `heard(host, "<op C")` being 2 and "[DU02]" being 2. Putting an extra dialog round in front of them would make each test about two things, and a failure would be harder to read. Instead, each gets a sibling test that follows the same path up to the dialog and then declines.

For delete-all, the new test opens the list, goes back to the tab with `btnDeleteAllUsers` as `deleteAllUsers` does, and snapshots `stored()` before tapping. After `no()` and the same one-second advance, I'll check the following. `stored()` equals the snapshot; `TreeMap` and `HashMap` compare by content, so that checks every column of every row. No "<op C" was heard. Both `host.lock.user(1)` and `host.lock.user(2)` still exist. The test then taps the button again and answers `yes()`, expecting, as `deleteAllUsers` does, an empty table, two "<op C" and no user 2. That proves the refusal did not leave the button or the dialog dead. Concretely, with a remote paired the table holds user 1, user 2 and whatever else the lock reported. Today's only path turns that into an empty map with 2 frames heard. The new path keeps it equal to the snapshot with 0 frames, and reaches empty with 2 only on the second, confirmed tap.

For a single user, the new test opens user 2 and taps `btnDeleteUser`. After `no()` and 1500 ms it expects the following. "<op D" and "[DU02]" are each heard 0 times, against 1 and 2 in the confirmed case. The lock still has user 2. `stored()` still contains key 2. The detail screen is still in front, which I judge by `btnDeleteUser` still being found. Going back then rebuilds the list. After a one-second wait, following `renameUser`'s pattern, the rows are still "1" with the admin word and "2 NONAME", the same list `adminSeesTheLocksUsers` shows for a paired remote.

I'm deliberately not asserting on toasts. `deleteOneUser` reads `ShadowToast.getTextOfLatestToast()`, but other toasts may well have been shown earlier in a run. A "no toast" check would then depend on unrelated screens. I'm also not pinning the 39 and 40 rows in the delete-all refusal test. `adminSeesTheLocksUsers` waits 6000 ms before asserting them, while this test waits only as long as `deleteAllUsers` does. Comparing against the snapshot covers whatever is stored without guessing when those rows arrive.

Nothing else in the helpers moves. `openUsersTab(false)` and `generateGuestCode` keep their signatures and behaviour, so a caller that opens the tab as admin and takes the returned code gets the same string as before. `generateGuestCode` reads `getLatestAlertDialog()` directly for the code view, so it is untouched by the new answering helper.

The class header describes the shared helpers, so I'll add one sentence there saying dialogs can be answered either way and that these helpers fail plainly when no dialog or button is on offer. The header then stays true for readers who come to it first.

@@ -4,8 +4,9 @@
  * detail and dialog screens. It checks three sides: the rows the list adapter builds, the frames
  * reported by heard, and the USER_TAGS rows Database keeps for LockStandIn.ADDRESS. The static
  * helpers are shared by the tests and act on whatever screen is in front, so callers must open the
- * right one first. Time is advanced between steps so the app's timed requests and link changes can
- * run.
+ * right one first. Confirmation dialogs can be answered either way, with yes or no; both fail with a
+ * message when no dialog, or no such button, is on offer. Time is advanced between steps so the
+ * app's timed requests and link changes can run.
  */
 package com.mireria.utopicstandart.UserInterface;
 
@@ -113,9 +114,27 @@
     }
 
     static void yes() {
-        // Clicks the positive button of the last alert dialog shown; this throws if none has been
+        // Clicks the positive button of the last alert dialog shown; this fails if none has been
         // shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the last alert dialog shown, as a user who changes their mind. */
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here with a message, instead of a NullPointerException further on, says which
+        // step expected a dialog.
+        assertNotNull("no alert dialog has been shown", dialog);
+        // A dialog keeps a hidden button for answers it does not offer; clicking that one would
+        // only dismiss the dialog, so it must be visible.
+        View button = dialog.getButton(which);
+        assertTrue("the last alert dialog offers no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** From the Users tab: opens the app guest user (#40) and generates a code; returns the code shown. */
@@ -184,6 +203,30 @@
         assertEquals(2, heard(host, "<op C"));
         assertNull(host.lock.user(2));
         assertNotNull(host.lock.user(1));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryUser() {
+        Host host = openUsersTab(true);
+        host.click(R.id.lytUsersFragment);
+        host.advance(1000);
+        host.pressBack();
+        TreeMap<Integer, HashMap<String, String>> before = stored();
+        host.click(R.id.btnDeleteAllUsers);
+        // Saying no to the confirmation leaves the app's table and the lock as they were.
+        no();
+        host.advance(1000);
+        assertEquals(before, stored());
+        assertEquals(0, heard(host, "<op C"));
+        assertNotNull(host.lock.user(1));
+        assertNotNull(host.lock.user(2));
+        // The button still works after a refusal: a second try that is confirmed deletes as usual.
+        host.click(R.id.btnDeleteAllUsers);
+        yes();
+        host.advance(1000);
+        assertTrue(stored().isEmpty());
+        assertEquals(2, heard(host, "<op C"));
+        assertNull(host.lock.user(2));
     }
 
     @Test
@@ -281,6 +324,28 @@
     }
 
     @Test
+    public void declinedDeleteOneKeepsTheUser() {
+        Host host = openUsersTab(true);
+        host.click(R.id.lytUsersFragment);
+        host.advance(1000);
+        tapRow(host, "2");
+        host.click(R.id.btnDeleteUser);
+        no();
+        host.advance(1500);
+        // Nothing is sent, user 2 stays on the lock and in the table, and the detail screen is
+        // still in front.
+        assertEquals(0, heard(host, "<op D"));
+        assertEquals(0, heard(host, "[DU02]"));
+        assertNotNull(host.lock.user(2));
+        assertTrue(stored().containsKey(2));
+        assertNotNull(host.current().findViewById(R.id.btnDeleteUser));
+        // Back rebuilds the list, which still holds both users.
+        host.pressBack();
+        host.advance(1000);
+        assertEquals(Arrays.asList("1 " + word("actAdmin"), "2 NONAME"), rows(host));
+    }
+
+    @Test
     public void guestCodeUsersAreListedWithTheirCounters() {
         Host host = openUsersTab(false);
         // Worked: 0x0105 is 261, and the stored counter for user 40 below is 262, one above it.
